Any OK result that comes back to the liked-you screen removes the last opened or liked card, whichever screen sent the result. Only a confirmed result from the profile screen opened from a card should remove that card. Results from other screens should leave the grid alone.

The profile screen is opened with startActivityForResult(intent, 16). Its result comes back to onActivityResult, which tests only result == RESULT_OK before calling removeUser(). The comment above the start call admits that the request code is never checked. removeUser() acts on whatever currentUser holds at that moment. So any activity started for a result from this screen can delete a card if it finishes with RESULT_OK. The purchase flows reached from the VIP dialog are probably such activities.

Here is one case. A VIP user opens profile A, which sets currentUser to A, and backs out with RESULT_CANCELED, so A stays in the grid as it should. If a later request with some other code then returns RESULT_OK, the current lines call removeUser(). A is still in mLikedYou, so its card disappears, and because that list is the same object as ChatListActivity.mLikedYou, A also vanishes from that list. Under the new lines the request code is compared first, the condition fails, and A stays. When the profile screen itself returns RESULT_OK for request 16, removeUser() runs exactly as it does today.

The cleanest fix is to give the profile request a named constant, use it both when starting the activity and when reading the result, and make the removal depend on both the code and RESULT_OK. I could clear currentUser after every result instead. That would not help, because the stale reference is only dangerous when a foreign result triggers removal, and the request code is exactly what tells the two cases apart. The constant is private, so nothing outside this class is affected. The numeric value stays 16, so the profile screen's behaviour does not change.

The class header still holds: opening a profile starts it for a result, and an OK result for that request removes the card. The comment at the start call has to be rewritten, because it would otherwise describe the old unchecked behaviour. A test should check that RESULT_OK with request code 16 removes the opened profile from mLikedYou. It should also check that RESULT_OK with any other code, or a non-OK result with 16, leaves the list untouched.

@@ -52,6 +52,10 @@
 
 public class LikedYouActivity extends InAppActivity<MainPresenterActions.ViewActions> implements MainViewActions {
     public static final String TAG = LikedYouActivity.class.getSimpleName();
+    /**
+     * Request code for ViewProfileActivity; only results carrying it may remove currentUser's card.
+     */
+    private static final int REQUEST_VIEW_PROFILE = 16;
     /**
      * Starts empty, but initView points it at the list object held in ChatListActivity.mLikedYou,
      * so removals made here also change that list.
@@ -246,8 +250,9 @@
             intent.putExtra("same_gender", true);
         else
             intent.putExtra("same_gender", false);
-        // onActivityResult does not check this request code; any RESULT_OK removes currentUser.
-        startActivityForResult(intent, 16);
+        // onActivityResult removes currentUser only for a RESULT_OK coming back with this request
+        // code, so results from other screens leave the grid alone.
+        startActivityForResult(intent, REQUEST_VIEW_PROFILE);
     }
 
     public void removeUser() {
@@ -315,7 +320,9 @@
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
 
-        if (result == RESULT_OK) {
+        // Only the profile screen opened from a card may remove that card; other results are
+        // ignored so a stale currentUser is not dropped by mistake.
+        if (requestCode == REQUEST_VIEW_PROFILE && result == RESULT_OK) {
             removeUser();
         }
     }
